The rights lookup program runs its query and then throws the answer away. Someone who starts it by hand can tell only whether the query completed, not whether it found anything or what came back. An empty answer and a full page look the same.

Please have the run show the result on standard output: the returned rows, followed by how many there were. Large answers should not flood the console, so print at most 10 rows by default. Let the person running it change that limit with a LOOKUP_ROWS system property, while the count still covers every returned row.

The lookup method opens a connection, calls findLookup on the DAO with a new RightsLookupBean and a new Paging, and closes the connection. The value that comes back from the call is dropped, and the comment above it says as much: the run only shows whether the query completes. For a program whose whole purpose is to exercise one query by hand, that leaves out the interesting half. A mapping or filter mistake that makes the query return nothing produces exactly the same console output as a healthy run.

So I keep the returned value and print it. I hold it as a plain Object, because this program never needed its type before and I would rather not tie it to one. The comment confirms that something is returned; it is probably a list of lookup beans, but that still has to be checked against the DAO. The printing therefore asks whether the value is Iterable. If it is, each element counts as a row. If it is not, the value itself is printed after "RESULT: ", which also covers null, since null fails the instanceof test and string concatenation renders it as "null". That way a surprise in the return type still shows up as something readable and not as a ClassCastException.

The output needs a limit, because rights lists can be long and the caller only passes a default Paging, whose page size I do not want to assume. I could stop iterating once the limit is reached, but then the count would be wrong, and the count is the quickest sign of whether the query behaves. So the loop always goes through the whole result, prints a row only while the running number is within maxRows, and keeps a separate tally of what it printed. The closing line gives the total, and mentions the printed number only when some rows were held back. That total is the number of rows returned by this call, which may be just one page of all the matches, and the method comment should say so.

Take a result of 12 rows with no property set. Today the method prints nothing about them. With the change, the console shows "ROW 1: " through "ROW 10: ", each followed by the row's own text, and then "ROWS: 12 (10 printed)". An empty result, which today is indistinguishable from those 12 rows, gives the single line "ROWS: 0". Running with -DLOOKUP_ROWS=0 against the same 12 rows gives only "ROWS: 12 (0 printed)", which is handy when only the count matters.

I read the limit with Integer.getInteger, which takes a system property and a default, in keeping with how init already reads its settings. A missing or non-numeric value falls back to 10 instead of aborting a diagnostic run. A negative value simply prints no rows, because the running number starts at 1 and never falls within the limit. I put this on the field and not inside init: init touches the mapping file setting and may throw part way, and the limit should not silently become zero in that case. It also leaves the order of work in init alone.

Where the printing happens matters. I do it before closeConnection, since rows may load some of their data on first access, and reading them after the connection is closed could then fail for reasons unrelated to the query. The cost is that an exception while reading or formatting a row lands in the existing catch: the stack trace is printed and closeConnection is skipped, just as already happens when the query itself fails. I accept that, because such a failure is itself worth seeing, and the existing remark about skipped closing stays true.

The arguments given to setConnection and findLookup do not change, so the same query is issued. What a person running the program will notice is the extra output. How informative each row is depends on the toString of the returned beans; if they do not define one, the rows will show only a class name and hash, though the count is still useful. The comment saying that the result is not kept becomes false, so it has to be replaced, and the description at the top of the file should mention the output and the property.

A check of the printing should pin down an empty list, a list of exactly 10 rows, which must end in "ROWS: 10" with no remark in parentheses, and one of 11, which must end in "ROWS: 11 (10 printed)". A null and a value that is not Iterable should both take the "RESULT: " path. Setting LOOKUP_ROWS to 0, to a negative number and to something non-numeric covers the limit itself.

@@ -1,7 +1,9 @@
 /*
  * Runs one rights lookup query as a standalone program. init points CmdHome at the mapping file,
  * keeps or defaults JALDEFEN_HOME, initializes Global and picks the database user. findLookup then
- * opens a connection and calls findLookup with an empty lookup bean and default paging.
+ * opens a connection and calls findLookup with an empty lookup bean and default paging. The result
+ * goes to standard output: at most LOOKUP_ROWS rows (a system property, 10 by default), then the
+ * number of rows returned.
  */
 package test.dao.rights;
 
@@ -26,6 +28,12 @@
     
     
     private String dbUser;
+    
+    /**
+     * Largest number of result rows to print; further rows are only counted. Zero or less prints
+     * just the count. Read here and not in init, so that it is set even if init fails.
+     */
+    private int maxRows = Integer.getInteger("LOOKUP_ROWS", 10);
     
     
     protected PmConverterImpl converter = new PmConverterImpl();
@@ -53,15 +61,42 @@
     	RightsDAO dao = new RightsDAO(Log.getLog(dbUser, IdeasApplications.ACCESSREQUESTS));
         try {
 			dao.setConnection(true, dbUser, "", null, "ACCESSGOVERNANCECORE");
-			// The returned result is not kept, so the run only shows whether the query completes.
+			// The result is printed while the connection is open, in case rows load data on access.
 			// Any exception is printed by the catch below, and closeConnection is then skipped.
-			dao.findLookup(new RightsLookupBean(), new Paging());
+			Object result = dao.findLookup(new RightsLookupBean(), new Paging());
+			printResult(result);
 	        dao.closeConnection();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
         
         
+    }
+    
+    /**
+     * Prints the first maxRows rows of the result and the number of rows it holds. The number
+     * covers the rows returned by this call, which may be only one page of all the matches.
+     */
+    private void printResult(Object result){
+        if(!(result instanceof Iterable)){
+            // No rows to go through: show the value itself, which may be null.
+            System.out.println("RESULT: " + result);
+            return;
+        }
+        int rows = 0;
+        int printed = 0;
+        for(Object row : (Iterable<?>) result){
+            rows++;
+            if(rows <= maxRows){
+                System.out.println("ROW " + rows + ": " + row);
+                printed++;
+            }
+        }
+        String summary = "ROWS: " + rows;
+        if(printed < rows){
+            summary += " (" + printed + " printed)";
+        }
+        System.out.println(summary);
     }
     
     private void init(){
